ServiceException accepts an error type, a request id and a service name, but code that catches it can read back only the error code and the HTTP status code. The three other details are lost to handlers, although the class promises to hold them. Make them readable through getters named after their existing setters. The error type should also be useful when nobody set one, or when it was set to Unknown or null: 4xx status codes count as Client, 5xx as Service, anything else as Unknown. A definite type that was set explicitly must always win.

The class comment says that this exception holds the error code, the HTTP status code, the error type, the request id and the name of the service. Holding is all it does for three of the five. getErrorCode and getStatusCode hand their values out, while errorType, requestId and serviceName go in through setters and stay there. The errorType field is private, so a handler that catches the exception has no ordinary way to reach what was stored.

That matters because these are the details a handler wants at the moment of failure. The request id is what one quotes when asking the operator of a service about a failed call. The service name tells two services apart when one block of code talks to both. The error type answers the first question of all: should the caller correct the request, or did the service fail? Keeping such values and never giving them back defeats the purpose of storing them.

The plain part of the work is therefore three getters: getErrorType, getRequestId and getServiceName. The names follow from the setters and from the getters already present, so nobody has to learn a new convention. For the request id and the service name I return the stored value as it is, and null when nothing was stored. The constructor comment already states that both stay null until their setters run, so null is the honest answer, and the new comments say so.

The error type deserves more thought. The field starts as ErrorType.Unknown, and a bare getter would return exactly that whenever the code building the exception did not set a type. Yet the exception often carries enough to answer the question anyway, because the HTTP status code sits right beside it. HTTP itself divides failures into 4xx, where the request is at fault, and 5xx, where the server is. That is the same split as Client and Service.

So getErrorType first looks at the stored type. If it is Client or Service, that value is returned untouched, whatever the status code says. Only when the stored value is Unknown or null does the status code decide. An explicit type has to win because whoever set it probably read it from the response, and the service knows better than a number range which side it blames. The fallback only fills a gap; it never overrules anybody.

Take an exception with status code 503 and no type set. Under the present lines the field holds Unknown, and a handler can at best fetch 503 from getStatusCode and work out the rest for itself. Under the new lines getErrorType sees Unknown, passes 503 on, finds that it lies from 500 up to but not including 600, and returns Service. With 404 in place of 503 the first range matches, and the answer is Client.

Now take status code 403 with the type set to Service. The present field holds Service, but nothing reads it out. With the new getter the first condition holds, since Service is neither null nor Unknown, and Service comes back although 403 lies in the client range. This is the case that shows the order of the checks is right, and a careless implementation that consulted the status code first would get it wrong.

I considered doing the derivation in setStatusCode, writing a type into the field whenever a code arrives. I prefer not to. The result would then depend on the order in which the setters run, and the field could no longer distinguish a type somebody chose from one that was guessed. Computing the answer on each call avoids both problems: the setters can run in any order, the field keeps its meaning, and the cost is a few integer comparisons.

The mapping itself belongs with the enum, because it defines what Client and Service mean in terms of HTTP. I put it there as a private static method, fromStatusCode, which the enclosing class can still call since Java allows access between a class and its nested types. Keeping it private means no new public entry point to support. The constants keep their names and their order, so name lookups, ordinals and switch statements over them behave as before.

The edges of the ranges are worth stating exactly. 400 and 499 are Client, 500 and 599 are Service, and 399 and 600 are Unknown. Zero, which getStatusCode documents as no status code set, is Unknown too, so a freshly constructed exception reports Unknown just as its field does. Codes such as 302 also stay Unknown: a redirect that surfaces as an error does not say who is at fault, and I would rather admit that than guess.

Null needs a decision as well. The type is an enum reference, so a caller can hand over null, and a straight comparison with Unknown would let that null out to handlers that probably switch on the result and fail there. I treat null like Unknown, meaning that nothing definite was said, and let the status code answer. The field still stores what it was given. In return the getter can promise never to return null, which makes it comfortable to use.

Several comments have to move with the behaviour. The enum comment calls Unknown the default when neither was set, which would mislead once a status code can supply the answer, so it should say that neither side could be established. The field comment should make clear that it holds only what was set. The comments on the two setters involved should mention the fallback, since a reader of setStatusCode would not expect it to influence the reported type.

Existing callers should notice little. getErrorCode and getStatusCode keep returning the same fields, the constructor still only passes the message on, and no setter does anything different. No instance field is added, so the serialized form under serialVersionUID 1 stays as it is. One point still has to be checked: a subclass elsewhere that already declares a getErrorType, getRequestId or getServiceName of its own would now override the new one, which hurts if its return type clashes or its access is narrower than public.

A test should pin down the fresh exception first: Unknown for the type, null for the request id and the service name. It should then walk the boundaries 399, 400, 499, 500, 599 and 600 without a type set, and check that an explicit Service survives a 403. Setting the type back to Unknown, or to null, should bring the derived answer back. Finally, calling the two setters in both orders should give the same result, since that independence is the reason for deriving the type on read.

@@ -2,7 +2,11 @@
 
 /**
  * Represents an error back from the remote service. This exception holds the error code, the HTTP status code,
- * the error type, the request id and the name of the service.
+ * the error type, the request id and the name of the service, and the code that catches it can read each of them.
+ *
+ * <p>The error type tells which side is at fault. A definite type passed to {@link #setErrorType(ErrorType)} is
+ * always reported as it is. Without one, the type follows from the HTTP status code: 4xx is
+ * {@link ErrorType#Client}, 5xx is {@link ErrorType#Service} and anything else is {@link ErrorType#Unknown}.
  */
 public class ServiceException extends ClientException {
 
@@ -22,7 +26,8 @@
     private int statusCode;
 
     /**
-     * A value indicating if error is a client error or server error.
+     * A value indicating if error is a client error or server error. Holds only what was set explicitly;
+     * getErrorType() falls back on the status code while this is Unknown.
      */
     private ErrorType errorType = ErrorType.Unknown;
 
@@ -44,7 +49,8 @@
      */
     public ServiceException(String message) {
         // Only the message is set. statusCode stays 0, errorType stays Unknown, and errorCode,
-        // requestId and serviceName stay null until their setters run.
+        // requestId and serviceName stay null until their setters run. A statusCode of 0 gives no hint
+        // about the type, so getErrorType() reports Unknown as well.
         super(message);
     }
 
@@ -60,6 +66,23 @@
     }
 
     /**
+     * Returns whether the client or the service is at fault for this error. A type that was set explicitly
+     * takes precedence; if none was set, or only Unknown or null, the type is derived from the HTTP status code.
+     *
+     * @return The type of this error, never null. ErrorType.Unknown if neither the type that was set nor the
+     *         status code tells which side is at fault.
+     *
+     * @see ServiceException#getStatusCode()
+     */
+    public ErrorType getErrorType() {
+        if (errorType != null && errorType != ErrorType.Unknown) {
+            return errorType;
+        }
+        // Derived on every call, so the order in which the setters run does not matter.
+        return ErrorType.fromStatusCode(statusCode);
+    }
+
+    /**
      * Returns the HTTP status code of the request that caused this exception.
      *
      * @return The HTTP status code of the request that caused this exception.
@@ -69,6 +92,24 @@
     public int getStatusCode() {
         // 0 means no status code has been set.
         return this.statusCode;
+    }
+
+    /**
+     * Returns the request ID of the failed request.
+     *
+     * @return The request ID of the failed request, or null if none has been set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Returns the name of the service that returned this error.
+     *
+     * @return The name of the service, or null if none has been set.
+     */
+    public String getServiceName() {
+        return serviceName;
     }
 
     /**
@@ -82,7 +123,9 @@
     }
 
     /**
-     * Sets the errorType of the exception.
+     * Sets the errorType of the exception. Client and Service take precedence over the status code;
+     * with Unknown or null, getErrorType() derives the type from the status code.
+     *
      * @param errorType
      *            The errorType of the exception
      */
@@ -111,7 +154,8 @@
     }
 
     /**
-     * Sets the HTTP status code that was returned with this error.
+     * Sets the HTTP status code that was returned with this error. It also determines what getErrorType()
+     * reports as long as no definite error type has been set.
      *
      * @param statusCode
      *            The HTTP status code that was returned with this error.
@@ -121,9 +165,31 @@
     }
 
     /**
-     * Separates client-side from service-side errors; Unknown is the default when neither was set.
+     * Separates client-side from service-side errors; Unknown means that neither could be established.
      */
     public enum ErrorType {
-        Client, Service, Unknown
+        /** The request is at fault. */
+        Client,
+        /** The service failed to handle the request. */
+        Service,
+        /** It is not known which side is at fault. */
+        Unknown;
+
+        /**
+         * Derives the error type from an HTTP status code.
+         *
+         * @param statusCode
+         *            The HTTP status code, or 0 if there is none.
+         * @return Client for 4xx, Service for 5xx and Unknown for everything else.
+         */
+        private static ErrorType fromStatusCode(int statusCode) {
+            if (statusCode >= 400 && statusCode < 500) {
+                return Client;
+            }
+            if (statusCode >= 500 && statusCode < 600) {
+                return Service;
+            }
+            return Unknown;
+        }
     }
 }
